The account tests repeat the same small steps in several places, each spelled out by hand: waiting for an activity start and then checking which one it was, reading the "userInfo" preferences, waiting for a particular toast text, and casting a view to EditText to type into it. Each copy repeats the preference file name, mode and casts, so a change to how these steps are done would have to be made everywhere, and the tests bury their intent under the plumbing. Fold these steps into shared helpers so every test reads as its scenario. Every check must stay exactly as strict as it is now.

The file drives sign-in, the profile tab, the SMS code screen and password reset. A handful of mechanical steps recur throughout it. In homeMenuIsGatedBySession, the pair "TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)" followed by assertStarted appears twice, once for A1_JksQueryActivity and once for A0_SigninActivity. The preferences are opened with getSharedPreferences("userInfo", Context.MODE_PRIVATE) three times: in the gate test, in signinRefusesEmptyFieldsAndWrongPassword and in resetChangesPassword. The expression "((EditText) x.findViewById(id)).setText(...)" appears in the sign-in test, in both SMS tests and twice in fill. Waiting for a specific toast text through waitFor with an equals call on ShadowToast.getTextOfLatestToast() appears in the sign-in test and in the reset refusal test.

None of this is wrong today. The cost is that the string "userInfo" and the mode flag are repeated literally. If the app ever reads the preferences differently, or if the waiting idiom needs to change, every copy has to be found and changed the same way. The repetition also makes the scenarios harder to read. The gate test in particular spends half its lines on the wait-then-assert plumbing rather than on the three states it exercises.

I want four private static helpers next to assertStarted, because that is where the file already keeps its small test utilities.

The first is awaitStarted(Activity from, Class<?> target). It waits until from's started-activity queue has an entry and then delegates to assertStarted. This is exactly the pair it replaces. peekNextStartedActivity does not consume anything, so the entry that assertStarted then takes with getNextStartedActivity is the same oldest entry as before. The queue bookkeeping the file comments on stays as it is.

The second is awaitToast(String text). It waits until the latest toast equals the given text.

The third is userInfo(Context context). It returns the "userInfo" preferences in private mode. It takes a Context rather than an Activity because resetChangesPassword reads them through RuntimeEnvironment.getApplication().

The fourth is enter(Activity activity, int id, String text). It finds the view, casts it to EditText and sets the text. fill then becomes two enter calls plus the click.

I considered folding the preceding assertNull into awaitStarted in the gate test, but that would be wrong. The assertNull checks that the click starts nothing synchronously. It must stay separate and must run before the wait, and only that one call site has it.

I also considered routing reset() through awaitStarted, but reset() waits for activity::isFinishing, not for a start. Its condition is a different fact about the flow, so it keeps its own waitFor followed by assertStarted.

enter uses setText, not append. The SMS test that types the number digit by digit deliberately uses append so that TelphoneInputWatcher runs after each digit. That loop stays untouched. The call sites I convert all used setText before, so the watcher behaviour on sms_code, name, password and confirm_psd is unchanged. The comment inside smsCodeIsSentAndChecked about appending one digit at a time stays true.

Take the gate test under the present lines. After the sid is set to "dead" and jks is clicked, waitFor polls until the queue is non-empty, and then assertStarted compares "com.braneza.taxpay.activity.A0_SigninActivity" with the class name of the taken intent. Under the new lines, awaitStarted(main, A0_SigninActivity.class) runs the same poll and the same comparison, so a wrong target still fails with the same assertEquals message. Likewise, userInfo(signin).getString("uid", "") still yields "" when nothing was stored, and the assertion that it equals "" is unchanged.

For the toasts, awaitToast("用户名或密码错误") polls the same equality that the lambda checked before. waitFor still fails after its timeout if the server never answers with that text. awaitToast("密码修改失败！...后台原因引起的") behaves the same way in the reset refusal test. The immediate assertEquals checks on toasts that appear before any request stay as direct assertions. Turning them into waits would loosen them, because a wait would let a toast that arrives late pass where today it must already be there. So only the two asynchronous toasts use the helper.

The comments need some care. The one in the sign-in test, "The wrong-password toast comes only with the server's answer, hence the wait", is still accurate next to awaitToast, because the helper is a wait. The comment in the gate test about the query opening only after the server's answer still describes what awaitStarted waits for. The comments in fill's callers about which fills reach the server also remain true, since fill's behaviour is the same.

The imports stay as they are. SharedPreferences is still used, both for the prefs local in the gate test and as the return type of userInfo. Context is used by userInfo's parameter and its MODE_PRIVATE. EditText is still used by the phone locals in the SMS tests and by the enter helper. Nothing new is called: waitFor, shadowOf, getTextOfLatestToast, getSharedPreferences and findViewById are all already used in this file the same way.

No public names change. The helpers are private, and the test methods keep their names and bodies apart from the substituted calls. The set of assertions per test is identical in number, order and strictness: the gate test still checks the result code, both preference values, the synchronous null and the three starts. This refactor does not need a new test case of its own. What pins it down is that every existing test still passes with the same assertions, and in particular that awaitStarted consumes exactly one queue entry per call. That keeps the gate test's later A0 check seeing only the start from the dead-session click, not a leftover one.

@@ -70,37 +70,35 @@
         // the SESSION singleton.
         Activity signin = TestSupport.signIn();
         assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
-        SharedPreferences prefs = main.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userInfo(main);
         assertEquals(TestSupport.USER, prefs.getString("username", ""));
         assertEquals(SESSION.getInstance().uid, prefs.getString("uid", ""));
         jks.performClick();
         // With a uid stored, the click starts nothing yet; the query opens only after the server's
         // answer is processed on the main looper.
         assertNull(shadowOf(main).getNextStartedActivity());
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertStarted(main, A1_JksQueryActivity.class);
+        awaitStarted(main, A1_JksQueryActivity.class);
 
         // With a sid the server does not accept, the same click leads back to sign-in.
         SESSION.getInstance().sid = "dead";
         jks.performClick();
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertStarted(main, A0_SigninActivity.class);
+        awaitStarted(main, A0_SigninActivity.class);
     }
 
     /** A0 refuses empty fields and a wrong pair with a toast and stays open, storing nothing. */
     @Test
     public void signinRefusesEmptyFieldsAndWrongPassword() {
         A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
-        ((EditText) signin.findViewById(R.id.name)).setText(TestSupport.USER);
+        enter(signin, R.id.name, TestSupport.USER);
         // The password is still empty, so the toast comes at once, before any request.
         signin.findViewById(R.id.login).performClick();
         assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) signin.findViewById(R.id.password)).setText("000000");
+        enter(signin, R.id.password, "000000");
         signin.findViewById(R.id.login).performClick();
         // The wrong-password toast comes only with the server's answer, hence the wait.
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         assertFalse(signin.isFinishing());
-        assertEquals("", signin.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", ""));
+        assertEquals("", userInfo(signin).getString("uid", ""));
     }
 
     /** The ll_me tab signs in for result 1 and then names the user; its charge entry signs in for result 2 and shows C0, which the home tab then covers; no fragment is added twice, so the activity can be recreated. */
@@ -151,7 +149,7 @@
         }
         assertEquals("138 0013 8000", phone.getText().toString());
         String code = requestCode(sms);
-        ((EditText) sms.findViewById(R.id.sms_code)).setText(code);
+        enter(sms, R.id.sms_code, code);
         sms.findViewById(R.id.confirm1).performClick();
         assertTrue(sms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
@@ -170,7 +168,7 @@
 
         phone.setText(TestSupport.USER);
         String code = requestCode(sms);
-        ((EditText) sms.findViewById(R.id.sms_code)).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        enter(sms, R.id.sms_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         sms.findViewById(R.id.confirm1).performClick();
         assertEquals("验证码输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
@@ -191,7 +189,7 @@
             reset("abcdef");
             // signIn waits for A0 to finish, so a refused new password would time out here.
             TestSupport.signIn(PHONE, "abcdef");
-            assertEquals(PHONE, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("username", ""));
+            assertEquals(PHONE, userInfo(RuntimeEnvironment.getApplication()).getString("username", ""));
         } finally {
             reset(PASSWORD);
         }
@@ -209,7 +207,7 @@
         assertEquals("确认密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         fill(activity, "abcdef", "abcdef");
         // Only this fill reaches the server, which refuses the code, so the toast must be awaited.
-        TestSupport.waitFor(() -> "密码修改失败！...后台原因引起的".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码修改失败！...后台原因引起的");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -227,6 +225,29 @@
         // getNextStartedActivity removes the entry it returns, so a second call sees the next
         // start.
         assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until from has started something, then checks that the oldest start not yet taken is target. */
+    private static void awaitStarted(Activity from, Class<?> target) {
+        // peekNextStartedActivity leaves the queue as it is, so assertStarted then takes the same
+        // oldest entry.
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(from, target);
+    }
+
+    /** Waits until the latest toast shows text, for toasts that come only with a server answer. */
+    private static void awaitToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The preferences in which sign-in stores the user name and the uid. */
+    private static SharedPreferences userInfo(Context context) {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the whole text of the EditText id in one step, unlike typing digit by digit. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Signs in on the A0 that main started for requestCode and hands its result back as Android does. */
@@ -267,8 +288,8 @@
     }
 
     private static void fill(ResetPsdActivity activity, String password, String confirm) {
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((EditText) activity.findViewById(R.id.confirm_psd)).setText(confirm);
+        enter(activity, R.id.password, password);
+        enter(activity, R.id.confirm_psd, confirm);
         activity.findViewById(R.id.confirm_ok).performClick();
     }
 
